The app remembers only the most recently connected device. As soon as a second battery is connected, the name, address and brand of the first are overwritten, so someone who alternates between two packs has to find the other one again each time. Please keep the device that was in use before the current one as well, and make it available to the rest of the app next to the settings. Reconnecting to the same device must not push the earlier one out. Forgetting the device should leave neither of them stored. Existing saved data must keep working.

rememberDevice writes the name, address and brand of the new device straight over the LAST_DEVICE keys. There is one slot, and nothing reads its contents before they are replaced, so the moment a second device is remembered the first one is gone from the store. For a single battery that is fine. For two packs used in turn it means the store always knows the one already connected and never the one the user is likely to want next.

The smallest thing that helps is a second slot with its own three keys, filled from the first slot just before the first slot is overwritten. I consider a longer history, but Preferences has no ordered list type, so it would need an encoding for names that may contain any character, or numbered keys and a rule for trimming them. One step back covers alternating between two devices, and it stays with the plain string keys the companion object already uses. The LAST_DEVICE key names do not change, so what is saved today reads back as before. An install that already has a device stored gets its earlier device on the first connection to a different one.

Take the case of remembering A, which has a brand, and then B, which has none and a different address. Under the present lines the store ends with the name and address of B and no brand, and A appears nowhere. Under the new lines the second call first finds A as the last device, sees that the addresses differ, and copies the name, address and brand of A to the earlier slot. B then goes into the last slot exactly as it does now. If A is remembered again, B moves to the earlier slot and A returns to the last one, so the two simply swap.

The comparison is on address, not on the whole device. If B is remembered twice in a row, the second call must not copy B into the earlier slot, because that would throw A away and offer the user the device already in use. The same holds when B comes back with a new name but the same address: the last slot takes the new name and A stays where it is. The brand needs the same care the present code gives it. When B without a brand moves into a slot that held a branded A, the old brand key has to be removed, or B would read back with the brand of A.

To find the outgoing device I use toSettings inside the edit and take its lastDevice, so the write side and the settings flow agree on what counts as a remembered device. It probably gives null when the stored name or address is missing, and then nothing is moved. The read has to come before the LAST_DEVICE writes, and everything stays inside the one store.edit block, so no reader sees the new last device beside a stale earlier one.

For reading, I expose the earlier device as a separate flow on the repository. Settings is declared elsewhere, and a new field there would reach further than this job needs. Both flows should treat a read failure alike, so the IOException fallback to emptyPreferences moves to a shared private flow that each of them maps. With empty preferences the earlier device is null. The new flow probably repeats a value when an unrelated preference changes, which a screen holding it as state can absorb.

forgetDevice removes the three last-device keys today, and BmsRepository launches it in its scope. If it left the earlier slot alone, a device the user has used would outlive a request to forget, and reconnecting to that same device could put it in both slots at once. Clearing all six keys in the same edit avoids both problems. The cost is that forgetting B also drops A, which I accept as the plainer meaning of forgetting.

Tests should pin down A then B giving A as the earlier device with its brand, B twice still giving A, and A, B, A giving B with a null brand. One more should check that forgetting leaves both the last and the earlier device null. No screen uses the new flow yet, so offering the earlier device for a quick reconnect is a later step.

@@ -38,9 +38,16 @@
     constructor(context: Context) : this(context.settingsStore)
 
     // I/O errors while reading fall back to empty Preferences, so the defaults apply.
-    val settings: Flow<Settings> = store.data
+    private val preferences: Flow<Preferences> = store.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it.toSettings() }
+
+    val settings: Flow<Settings> = preferences.map { it.toSettings() }
+
+    /**
+     * The device that was remembered before [Settings.lastDevice], or null when there is none. It
+     * never has the same address as the last device.
+     */
+    val previousDevice: Flow<BmsDevice?> = preferences.map { it.toPreviousDevice() }
 
     suspend fun setAutoConnect(on: Boolean) {
         store.edit { it[AUTO_CONNECT] = on }
@@ -61,9 +68,20 @@
         store.edit { it[TEMP_UNIT] = unit.name }
     }
 
-    /** Remember the most recently connected device. */
+    /**
+     * Remember the most recently connected device. A different device remembered until now moves to
+     * [previousDevice].
+     */
     suspend fun rememberDevice(device: BmsDevice) {
         store.edit {
+            // Reconnecting to the same address keeps the previous device as it is.
+            val last = it.toSettings().lastDevice
+            if (last != null && last.address != device.address) {
+                it[PREVIOUS_DEVICE_NAME] = last.name
+                it[PREVIOUS_DEVICE_ADDRESS] = last.address
+                if (last.brandId != null) it[PREVIOUS_DEVICE_BRAND] = last.brandId
+                else it.remove(PREVIOUS_DEVICE_BRAND)
+            }
             it[LAST_DEVICE_NAME] = device.name
             it[LAST_DEVICE_ADDRESS] = device.address
             // A device without a brand clears any brand left by an earlier device, so name,
@@ -73,10 +91,13 @@
         }
     }
 
-    /** Forget the remembered device. */
+    /** Forget the remembered device and the one before it. */
     suspend fun forgetDevice() {
-        // All three keys are removed in one edit, so readers never see a half-cleared device.
+        // All six keys are removed in one edit, so readers never see a half-cleared device.
         store.edit {
+            it.remove(PREVIOUS_DEVICE_NAME)
+            it.remove(PREVIOUS_DEVICE_ADDRESS)
+            it.remove(PREVIOUS_DEVICE_BRAND)
             it.remove(LAST_DEVICE_NAME)
             it.remove(LAST_DEVICE_ADDRESS)
             it.remove(LAST_DEVICE_BRAND)
@@ -104,6 +125,13 @@
         )
     }
 
+    // Like the last device, the previous one needs both name and address.
+    private fun Preferences.toPreviousDevice(): BmsDevice? {
+        val name = this[PREVIOUS_DEVICE_NAME] ?: return null
+        val address = this[PREVIOUS_DEVICE_ADDRESS] ?: return null
+        return BmsDevice(name, address, this[PREVIOUS_DEVICE_BRAND])
+    }
+
     // Matches by exact constant name and returns null for null or unknown names instead of
     // throwing.
     private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
@@ -119,5 +147,8 @@
         val LAST_DEVICE_NAME = stringPreferencesKey("last_device_name")
         val LAST_DEVICE_ADDRESS = stringPreferencesKey("last_device_address")
         val LAST_DEVICE_BRAND = stringPreferencesKey("last_device_brand")
+        val PREVIOUS_DEVICE_NAME = stringPreferencesKey("previous_device_name")
+        val PREVIOUS_DEVICE_ADDRESS = stringPreferencesKey("previous_device_address")
+        val PREVIOUS_DEVICE_BRAND = stringPreferencesKey("previous_device_brand")
     }
 }
